The result handler in the merchant details view model mixes two jobs inside one lambda in the constructor. It decides whether a result carries a merchant, and it copies that merchant into the header state. It also reads the image URL twice, once for the logo and once for the background subject. This makes the handler hard to read and easy to let drift when a field is added. Please restructure it so that skipping a result is separate from applying a merchant. Every observable outcome must stay exactly as it is today: bindings, notifications, emitted URLs and ignored results.

Today the constructor subscribes to `getObservableResult()` with one lambda that does everything. It checks `data.getMerchant() != null` and, inside that branch, stores the merchant, calls `setLogoUrl`, `setLabel` and `setDeepLink`, assigns `description` directly, and pushes the image URL into `changeBackgrounds`. Two comments explain the null skip and the missing notification for description. The nesting hides two separate things. One is a decision about which results matter. The other is the act of showing one merchant. Both live in a constructor that should only wire things together.

There is also a small duplication. `merchant.getImageUrl()` is read once for `setLogoUrl` and again for `changeBackgrounds.onNext`. Nothing forces those two reads to agree if someone edits one of them later. Yet the whole point of the background subject is that the activity recolours its header from the same image the logo shows.

I want the decision to become an rx `filter` on the result stream, with the copying moved into a private method that takes a `MerchantResponse`. The constructor then reads as one statement: keep results that have a merchant, and show each one. The method reads the image URL once into a local and uses it for both the logo and the background. It keeps the exact order of the current body: merchant, logo, label, deep link, description, then the background emission. A binding observer or a subscriber to `changeBackgrounds` therefore sees the same sequence as before.

I considered a different direction: drop the mirror fields and let the getters read from the stored `merchant`. The code half suggests it, since `merchant` is kept but the fields duplicate it. But `setLogoUrl`, `setLabel`, `setDeepLink` and `setCashback` are public. The data binding class reads `getCashback`, `getLogoUrl` and `getLabel`, and anything calling a setter would stop having an effect. That is a behaviour change, not a refactor, so I keep the fields and setters untouched. I also leave `setDeepLink` without a notification and `description` as a plain assignment. Adding notifications would change what the binding layer observes. The comment about description moves with the assignment into the method's doc, so it stays true.

The `filter` stays on `rx.Observable`, which the class already imports and already subscribes to with a lambda, so no new import is needed. `getMerchant()` is still called twice per result, once in the filter and once when passing it on. That is the same count as the current `if` plus assignment, so there is no new cost or risk there. The filtered chain still returns a subscription from `subscribe`, which is what `addSubscription` receives now. The comment about ignored results moves above the filter.

Edge cases stay as they are. A result whose merchant is null never reaches the method, so logo, label, deep link and description keep their previous values, and `changeBackgrounds` emits nothing. A merchant whose image URL is null still sets a null logo and still emits null into the BehaviorSubject, exactly as the current lambda would. An error on the result stream was not handled before and is not handled now. `shopNowPressed` keeps reading `deepLink` and `label` at tap time, so it is unaffected.

Take an example. Suppose a result arrives with a merchant whose image URL is "a", name "Shop", activation URL "l" and description "d". Today the logo becomes "a" with a `BR.logoUrl` notification, the label becomes "Shop" with `BR.label`, the deep link becomes "l", description becomes "d", and the background subject emits "a". After the restructuring the same values, notifications and single emission occur in the same order. If a second result then arrives with no merchant, both versions leave everything as "a", "Shop", "l", "d", and the subject emits nothing more.

A test should pin exactly this down. It should feed a result with a merchant and assert the four field values, the logo and label notifications, and one emission on `getObservableChangeBackgrounds()`. It should then feed a result without a merchant and assert that nothing changes and nothing is emitted. Tapping `shopNowPressed` afterwards should still yield the pair of "l" and "Shop".

@@ -40,20 +40,26 @@
 
 	public ViewModel(MerchantDetailsInteractor merchantDetailsInteractor, Long merchantId) {
 		super(merchantDetailsInteractor, merchantId);
-		addSubscription(getObservableResult().subscribe(data -> {
-			// Results without a merchant are ignored, so the fields from the previous result stay
-			// in place.
-			if (data.getMerchant() != null) {
-				merchant = data.getMerchant();
-				setLogoUrl(merchant.getImageUrl());
-				setLabel(merchant.getName());
-				setDeepLink(merchant.getActivationUrl());
-				// Unlike logo and label, description is assigned directly, with no
-				// notifyPropertyChanged call.
-				description = merchant.getDescription();
-				changeBackgrounds.onNext(merchant.getImageUrl());
-			}
-		}));
+		// Results without a merchant are ignored, so the fields from the previous result stay
+		// in place.
+		addSubscription(getObservableResult()
+				.filter(data -> data.getMerchant() != null)
+				.subscribe(data -> showMerchant(data.getMerchant())));
+	}
+
+	/**
+	 * Copies one merchant into the bindable fields and pushes its image URL to the activity.
+	 * Unlike logo and label, description is assigned directly, with no notifyPropertyChanged
+	 * call.
+	 */
+	private void showMerchant(MerchantResponse merchant) {
+		this.merchant = merchant;
+		String imageUrl = merchant.getImageUrl();
+		setLogoUrl(imageUrl);
+		setLabel(merchant.getName());
+		setDeepLink(merchant.getActivationUrl());
+		description = merchant.getDescription();
+		changeBackgrounds.onNext(imageUrl);
 	}
 
 
